The card layout can only paint its foreground stretched over the whole view. That suits a full-card ripple or press tint, but not a small badge, check mark or corner icon: such a drawable gets blown up to the card's size. Callers need to place the foreground inside the view, for example in the top right corner or centred at its natural size, just as the platform's foreground gravity allows. Without a gravity set, the current full-view behaviour must stay as it is. Placement must also stay correct when a state change swaps the drawable for one of a different size.

Today the foreground's bounds come from one place. draw() checks foregroundBoundsDirty, clears it and calls setBounds(0, 0, getWidth(), getHeight()). The flag is set by onSizeChanged and onLayout. Nothing else affects where the drawable ends up, so every foreground is stretched to the view's full size. For a ripple or a selector tint this is right. For any drawable with a meaningful intrinsic size it is wrong: a 48×48 icon on a 480×200 card gets bounds 0,0,480,200 and is distorted.

The platform already has a name for this: foreground gravity, as in FrameLayout and in View since API 23. This class already overrides setForeground and getForeground from View, so overriding setForegroundGravity and getForegroundGravity fits the existing shape. Callers can then use the same method names they would use on any view. A new, differently named setter would work too, but it would sit beside an inherited method of the same meaning that silently did nothing here. Overriding avoids that trap.

I keep the gravity in a new field, foregroundGravity, defaulting to Gravity.FILL. In draw(), Gravity.apply places a rectangle of the drawable's intrinsic size inside a container rectangle of 0,0,width,height. With FILL on both axes, apply ignores the requested size and copies the container's edges. So the default yields exactly 0,0,getWidth(),getHeight(), the same bounds as now. Nothing else is needed to keep existing cards, including UrlCardSmallView, which extends this class and never sets a gravity, looking the same.

Intrinsic sizes can be -1, for example for a ColorDrawable. Passing -1 to Gravity.apply would give a negative-size rectangle. So a missing intrinsic dimension falls back to the view's own dimension on that axis. A colour foreground with Gravity.TOP | Gravity.RIGHT then still covers the card instead of vanishing.

The two Rect objects used for the computation become final fields. draw() runs on every repaint, and allocating there would create garbage on each repaint after a layout. They are only touched in draw(), so they are never read before construction finishes.

The setter normalises the gravity the way FrameLayout does. A value with no horizontal part gets Gravity.LEFT, and a value with no vertical part gets Gravity.TOP. Without this, Gravity.apply would centre on an axis the caller never mentioned. I use LEFT rather than START because I call the five-argument Gravity.apply, which does not resolve relative gravity. START still works when passed in, since its LEFT bits survive the horizontal mask. When the value really changes, the setter sets foregroundBoundsDirty and calls invalidate(). That alone brings the next draw() to the new position; no layout is needed because the view's size does not change. I do not call requestLayout, unlike setMaxWidth, since gravity does not affect measuring.

A second source of stale bounds appears only once bounds depend on the drawable's intrinsic size. A stateful foreground such as a selector can switch to a child of a different size when pressed. drawableStateChanged already forwards the state with setState. I now mark the bounds dirty when setState reports a change, so the next draw recomputes the placement. With FILL this costs only one extra setBounds with the same values, so it is harmless for today's cards. The invalidate that the drawable issues on its own state change, accepted through verifyDrawable, guarantees that draw() runs.

Worked examples on a 480×200 card. With a 48×48 drawable and no gravity set, current and new code both give 0,0,480,200. With Gravity.CENTER the new code gives left (480−48)/2 = 216 and top (200−48)/2 = 76, so bounds 216,76,264,124; today the icon would be stretched to 0,0,480,200. With Gravity.TOP | Gravity.RIGHT the bounds are 432,0,480,48. If the drawable is larger than the card and not filling, Gravity.apply leaves an edge outside the view and the canvas clips it; callers who want it shrunk can add the CLIP flags themselves.

Comments need to follow. The file header says draw() resizes the drawable to the full view, and the draw() comment says bounds cover the whole view. Both become true only for the default gravity, so both are reworded. The class javadoc gains a mention of the gravity. The constructor keeps reading only the existing styled attributes, since a new XML attribute would need a resource change outside this class.

One subtlety is probably harmless. On API 23 and later, View's constructor may call setForegroundGravity from style attributes before the field initialisers run. The initialiser would then reset the value to FILL. The setter touches no Rect field, so it cannot fail there. Since the card's style is not expected to set android:foregroundGravity, the default stays FILL in practice.

A test should pin down four things. With no gravity, bounds equal the view's full size. Gravity.CENTER and TOP | RIGHT give the rectangles above for a 48×48 drawable on a 480×200 view. A ColorDrawable with a corner gravity still covers the whole view. getForegroundGravity returns LEFT | TOP after setForegroundGravity(Gravity.NO_GRAVITY).

@@ -2,9 +2,9 @@
  * Lays out children like a LinearLayout while capping its own measured width and height, and draws
  * a foreground drawable over them. The private constructor reads the foreground and both caps from
  * styled attributes, with defaults from urlCardSmallView. onMeasure shrinks the incoming measure
- * specs before handing them to LinearLayout. The foreground's bounds are updated lazily: size and
- * layout changes only set a dirty flag, and draw() resizes the drawable to the full view the next
- * time it paints.
+ * specs before handing them to LinearLayout. The foreground's bounds are updated lazily: size,
+ * layout, gravity and drawable state changes only set a dirty flag, and draw() places the drawable
+ * by its foreground gravity, stretched over the full view by default, the next time it paints.
  */
 package com.garleto.googleurlshortener.ui;
 
@@ -12,15 +12,29 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.garleto.googleurlshortener.R;
 
 /**
- * A LinearLayout with a foreground drawable and a maximum width/height.
+ * A LinearLayout with a foreground drawable, placed by a foreground gravity, and a maximum
+ * width/height.
  */
 public class MaxSizeForegroundLayout extends LinearLayout {
+
+  /**
+   * Where the foreground sits inside the view. The default, Gravity.FILL, stretches it over the
+   * whole view.
+   */
+  private int foregroundGravity = Gravity.FILL;
+  /**
+   * Reused by draw() so that placing the foreground does not allocate on every repaint.
+   */
+  private final Rect foregroundContainer = new Rect();
+  private final Rect foregroundBounds = new Rect();
 
   /**
    * Drawable painted after the children; this view is its callback while set, so it can request
@@ -91,7 +105,10 @@
     // Only stateful drawables get the view's pressed and focused state, for example a selector
     // that tints the card when it is pressed.
     if ((this.foreground != null) && (this.foreground.isStateful())) {
-      this.foreground.setState(getDrawableState());
+      if (this.foreground.setState(getDrawableState())) {
+        // A selector may switch to an item of another size, which moves a non-filling foreground.
+        this.foregroundBoundsDirty = true;
+      }
     }
   }
 
@@ -136,6 +153,31 @@
     return this.foreground;
   }
 
+  /**
+   * Places the foreground inside the view at its intrinsic size, for example
+   * Gravity.TOP | Gravity.RIGHT for a corner badge. A gravity without a horizontal or vertical part
+   * gets LEFT or TOP for it.
+   */
+  @Override
+  public void setForegroundGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.LEFT;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if (this.foregroundGravity != gravity) {
+      this.foregroundGravity = gravity;
+      this.foregroundBoundsDirty = true;
+      invalidate();
+    }
+  }
+
+  @Override
+  public int getForegroundGravity() {
+    return this.foregroundGravity;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -152,11 +194,21 @@
   public void draw(Canvas canvas) {
     super.draw(canvas);
     if (this.foreground != null) {
-      // Bounds cover the whole view, for example 0,0,480,200 for a 480×200 card, and are
-      // recomputed only after a change flagged the size.
+      // With the default FILL gravity the bounds cover the whole view, for example 0,0,480,200 for
+      // a 480×200 card; Gravity.CENTER puts a 48×48 drawable at 216,76,264,124. Bounds are
+      // recomputed only after a change flagged them. A missing intrinsic size uses the view's size.
       if (this.foregroundBoundsDirty) {
         this.foregroundBoundsDirty = false;
-        this.foreground.setBounds(0, 0, getWidth(), getHeight());
+        final int width = getWidth();
+        final int height = getHeight();
+        final int intrinsicWidth = this.foreground.getIntrinsicWidth();
+        final int intrinsicHeight = this.foreground.getIntrinsicHeight();
+        this.foregroundContainer.set(0, 0, width, height);
+        Gravity.apply(this.foregroundGravity,
+            intrinsicWidth < 0 ? width : intrinsicWidth,
+            intrinsicHeight < 0 ? height : intrinsicHeight,
+            this.foregroundContainer, this.foregroundBounds);
+        this.foreground.setBounds(this.foregroundBounds);
       }
       this.foreground.draw(canvas);
     }
